In CryptoUtil, encrypt and decrypt each carry their own copy of the cipher setup and of the translation of security failures into CryptoException. A change to one copy can easily miss the other, and then stored values stop decrypting or fail with a different error. Keep that logic in one place, with the byte layout, exceptions and messages exactly as they are today.

Both encrypt and decrypt obtain a Cipher for TRANSFORMATION, initialise it with key() and a GCMParameterSpec built from TAG_LENGTH_BITS, call doFinal, and turn a GeneralSecurityException into a CryptoException that names keyAlias. Only four things really differ: the cipher mode, where the IV comes from, which bytes go to doFinal, and the verb in the message. The two directions must agree on transformation, key and tag length, yet nothing but careful copying keeps them in step.

I will move the common part into a private withCipher function that takes the mode, the verb, the array that starts with the IV, and the operation to run on the ready cipher. The two IV sources fit one form: encrypt has a fresh array of IV_LENGTH bytes, and decrypt has the stored data, whose first IV_LENGTH bytes are the IV. Reading IV_LENGTH bytes from offset 0 is therefore right for both. A smaller helper that only builds the cipher would leave the two catch blocks duplicated. Passing an offset and a length instead of a lambda would also work, but it makes a long parameter list, and the lambda lets each method keep its present doFinal call.

The operation has to run inside the try block of withCipher, because doFinal is where a failed tag check surfaces, and that failure must still arrive as a CryptoException with its cause. The key() call stays inside it too, so a GeneralSecurityException from there is wrapped as before. Generating the IV moves outside the try, which is harmless because SecureRandom().nextBytes declares no checked security exception. The length check in decrypt stays ahead of everything else, so data that is too short is still rejected before any cipher is requested.

Take the five bytes of "hello" under the alias "userCredentials". At present encrypt returns the IV, then five bytes of cipher text and the tag, and the new form returns the same layout, since iv is still prepended to the result of doFinal(data). If one byte of the tag is then flipped, decrypt now throws a CryptoException with the text "Could not decrypt userCredentials"; with the verb "decrypt" passed in, the text comes out identical. Input of exactly IV_LENGTH bytes gives "Encrypted userCredentials is too short" both before and after.

AuthenticationRepo uses this class for the user state, the app state and the credentials, so values already saved must stay readable; the public signatures do not change either. A test should pin down a round trip, including empty data, and the message and cause for a tampered value. It would also be worth decrypting a value assembled by hand from an IV and separately produced cipher text, because a round trip alone would not notice both directions drifting together.

@@ -27,15 +27,9 @@
 
     @Throws(CryptoException::class)
     fun encrypt(data: ByteArray): ByteArray {
-        try {
-            val iv = ByteArray(IV_LENGTH)
-            SecureRandom().nextBytes(iv)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, key(), GCMParameterSpec(TAG_LENGTH_BITS, iv))
-            return iv + cipher.doFinal(data)
-        } catch (e: GeneralSecurityException) {
-            throw CryptoException("Could not encrypt $keyAlias", e)
-        }
+        val iv = ByteArray(IV_LENGTH)
+        SecureRandom().nextBytes(iv)
+        return iv + withCipher(Cipher.ENCRYPT_MODE, "encrypt", iv) { it.doFinal(data) }
     }
 
     @Throws(CryptoException::class)
@@ -43,13 +37,23 @@
         if (data.size <= IV_LENGTH) {
             throw CryptoException("Encrypted $keyAlias is too short")
         }
+        return withCipher(Cipher.DECRYPT_MODE, "decrypt", data) {
+            it.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
+        }
+    }
+
+    /**
+     * Runs [operation] on a cipher set up for [mode] with the IV that [ivSource] starts with.
+     * The [verb] tells in the exception message what could not be done.
+     */
+    private fun withCipher(mode: Int, verb: String, ivSource: ByteArray,
+                           operation: (Cipher) -> ByteArray): ByteArray {
         try {
             val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, key(),
-                    GCMParameterSpec(TAG_LENGTH_BITS, data, 0, IV_LENGTH))
-            return cipher.doFinal(data, IV_LENGTH, data.size - IV_LENGTH)
+            cipher.init(mode, key(), GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH))
+            return operation(cipher)
         } catch (e: GeneralSecurityException) {
-            throw CryptoException("Could not decrypt $keyAlias", e)
+            throw CryptoException("Could not $verb $keyAlias", e)
         }
     }
 
